Every mapping call starts with a lookup in the server attribute store to find the mapper, even though the instance never changes after the first call. Nested maps repeat this lookup for each referenced map. Later calls should be cheap, and the first call should create only one instance.

Today `getSingleton` keeps no reference of its own. On every call it casts the result of `Q70GestorArranqueConfiguracionServidor.getAttribute(COMPONENTE)`. Only when that returns null does it build a new `Q70GestorMapeador` and store it with `setAttribute`. Callers never hold on to the instance. Business operations call `Q70GestorMapeador.getSingleton().mapObjects(...)` twice per invocation. `Q70MapaReferenciaMapa` calls it again for each referenced map while a mapping is already running. So a nested mapping with three referenced maps performs four attribute-store lookups, and all four return the same object. The attribute store is probably a shared, synchronized map, which makes this the most frequent cost on the mapping path outside the map itself.

I will keep a `private static volatile` reference in the class. The fast path reads that field, and only a null value falls through to the existing logic. I do not want to reshape `mapObjects` or the factory. The lookup is the part this file owns, and both the instance and the attribute key stay exactly as they are. The slow path runs inside a block synchronized on the class. It still checks the server attribute first, then creates and stores the instance if needed, and finally publishes it to the field. This also closes the existing gap where two first calls could each create an instance. The comment describing that race is now false, so I rewrite it.

Edge cases. If an instance was already placed in the server attributes, the slow path adopts that instance instead of creating a second one. That matters because `Q70ConfiguradorMapeador` calls `getSingleton().setStrXMLMapFile` while `afterCreate` runs on the same object. The mapping path cannot re-enter the lock, because the slow path makes no calls back into this class. If the server attributes were cleared while the class stays loaded, the cached reference would keep being served. That is probably harmless, since that instance is the one holding the configured factory.

Example: on the first call, the field is null. The code takes the lock, `getAttribute` returns null, one instance is created, stored, and returned. Afterwards, calls from `Q70OperacionInterna` or `Q70MapaReferenciaMapa` return the field directly without touching the attribute store. A test should check that repeated calls return the same instance. It should also check that an instance registered beforehand as the `COMPONENTE` attribute is the one returned.

@@ -90,6 +90,11 @@
      */
 	private Q70GestorMapeador (){ }
 
+	/**
+	 * Referencia local a la instancia &uacute;nica, para no consultar los atributos del servidor en cada llamada.
+	 */
+	private static volatile Q70GestorMapeador instancia = null;
+
 
 	/**
 	 * M&eacute;todo que devuelve la instancia &uacute;nica del gestor,
@@ -98,19 +103,28 @@
 	 */
 	public static Q70GestorMapeador getSingleton () {
 
-		// The instance lives as a server attribute, not a static field. The check-then-set is not
-		// synchronized, so two first calls can each create one.
-		Q70GestorMapeador mapeador = null;
-
-		// Obtenemos el gestor de mapeo de los atributos del servidor.
-		mapeador = (Q70GestorMapeador )Q70GestorArranqueConfiguracionServidor.getAttribute(COMPONENTE);
-
-		if (mapeador==null){
-
-			// Se crea el gestor y se guarda para las siguientes llamadas
-			mapeador = new Q70GestorMapeador ();
-
-			Q70GestorArranqueConfiguracionServidor.setAttribute(COMPONENTE,mapeador);
+		// The instance lives as a server attribute and is also kept in a static field, so later
+		// calls skip the attribute lookup. The first lookup is synchronized so only one is created.
+		Q70GestorMapeador mapeador = instancia;
+
+		if (mapeador!=null){
+			return mapeador;
+		}
+
+		synchronized (Q70GestorMapeador.class) {
+
+			// Obtenemos el gestor de mapeo de los atributos del servidor.
+			mapeador = (Q70GestorMapeador )Q70GestorArranqueConfiguracionServidor.getAttribute(COMPONENTE);
+
+			if (mapeador==null){
+
+				// Se crea el gestor y se guarda para las siguientes llamadas
+				mapeador = new Q70GestorMapeador ();
+
+				Q70GestorArranqueConfiguracionServidor.setAttribute(COMPONENTE,mapeador);
+			}
+
+			instancia = mapeador;
 		}
 
 		return mapeador;
